On the training lists screen, nothing in the heading or the tab icons shows which list is open. The heading always reads "List of trainings conducted", and in the online modes all three icons are the same solid white, so open, closed and offline trainings are easy to confuse. The heading should name the list being viewed: open, closed or offline trainings. The first list in offline mode keeps today's heading. Where tabs have icons, the current one should be solid white and the others clearly fainter. This must hold on opening and after every tab change. Tab labels, order and icon pictures stay as they are.

The screen picks one of two tab sets from the mode. With "offline" in any case it adds two fragments, labelled "List of trainings" and "Offline List". With anything else, including a null mode, it adds three, labelled "Open", "Closed" and "Offline List". In both cases the pager gets the adapter and the tab layout is bound to the pager. After that, only the online branch does anything more, which is to give its three tabs an icon each.

The heading is the first half of the problem. `tittleText` is set once, to "List of trainings conducted", before the mode is even tested. No listener is registered in this setup, so a move to another tab has no way to reach the heading. Someone reading closed trainings sees the same words as someone reading open ones.

The icons are the second half. Each of the three gets a colour filter of `Color.WHITE` with `SRC_IN`, applied once and never revisited. The filter overrides whatever colour the drawable would otherwise have, so the selected icon and the other two look identical. The label colour or the indicator may still give a hint, but that depends on the layout file and has to be checked there; the icons themselves carry no information about selection.

Both halves have one cause: the tabs are dressed once during creation and nothing follows the selection afterwards. So I want one piece of code that describes a tab as selected or unselected, and I want it to run both at the start and on every change. Doing the heading and the tint in separate mechanisms would let them drift apart.

The hook I choose is a `TabLayout.OnTabSelectedListener`. A page change listener on the pager would also work, but it only reports the new page, so I would have to remember the previous one to fade its icon. The tab listener hands me the tab being left and the tab being entered, which is exactly the pair I need. Since the layout is bound with `setupWithViewPager`, swiping the pager also selects the matching tab, so taps and swipes both arrive through the same callbacks.

For the icon colours, a colour state list through the tab layout's icon tint is the more declarative route. The existing code tints with a colour filter, though, and a filter would sit on top of such a tint, so I would have to take the filters out and depend on how the layout file sets its own tint. Staying with `setColorFilter` and `SRC_IN` keeps the technique already in use. For unselected icons I use white at alpha 128. `SRC_IN` multiplies that by the icon's own alpha, so the shape is kept and simply looks about half as strong.

The headings could be derived from the tab labels, but the labels do not read well as headings: "Open" alone is too terse, and "Offline List" says nothing about trainings. I prefer explicit texts, held in arrays in the same order as the fragments. Online they are "Open trainings", "Closed trainings" and "Offline trainings". In offline mode the first is still "List of trainings conducted", because that tab is the general list, and the second is "Offline trainings".

The icon resources go into arrays as well, in tab order, with an empty one for offline mode. That lets both branches end in the same call, `showTrainingTabs`, with only the data differing. The two branches already repeat the adapter and binding lines, and wiring a listener into each of them separately would double that repetition. The branches keep their `addFragment` calls with the same arguments, labels and order.

Order matters inside that shared method. `setupWithViewPager` creates the tabs from the adapter and selects the current page's tab, so by the time I register my listener the first selection has already happened and will not be reported to it. I therefore walk over all tabs once after the icons are set, tinting each according to `isSelected()` and setting the heading for the selected one. Without that pass the heading would have no text from this screen until the first tab change, and the icons would have no filter at all.

Take a null mode as an example. Today the screen opens with the heading "List of trainings conducted" and three icons in opaque white. With the new code it opens with "Open trainings", the icon at index 0 in opaque white and those at 1 and 2 in half-transparent white. If the user then taps "Closed", today nothing changes in the heading or the icons. Afterwards the unselected callback fades index 0, the selected callback makes index 1 solid, and the heading becomes "Closed trainings".

Now take mode "OFFLINE". It matches because of `equalsIgnoreCase`, and the two tabs have no icons. Today the heading is "List of trainings conducted" on both. Afterwards it is the same on the first tab and turns to "Offline trainings" on the second. The tinting helper is called for these tabs too, so it has to accept a tab without an icon and leave it alone. That is why `Objects.requireNonNull` gives way to a plain null check here, and its import goes with it.

Reselecting the current tab needs nothing, since both heading and tint are already right, so that callback stays empty. If the activity is recreated while another tab is open, the pager probably restores its page after `onCreate`; that counts as an ordinary page change, reaches the listener and corrects the heading and icons. The arrays are indexed by tab position, so each headings array has to keep one entry per fragment added, and I put that in a comment next to them.

For callers nothing changes in how the screen is started. Both the conduct training screen and the training home screen create a plain intent for this activity class, and the same extras keep the same meaning. What their users notice is the heading text, which now differs on every tab except the first in offline mode, and the fainter unselected icons. The comment at the top mentions white icons, so it has to be brought into line.

A test should start the activity with no mode and pin down the heading "Open trainings" before any interaction, since that is the case a listener alone would miss. It should then select index 1 and index 2 and expect "Closed trainings" and "Offline trainings", and go back to 0 to show the change works in both directions. A second case with mode "offline" should expect the present heading first, "Offline trainings" on the second tab, and no crash from the missing icons. The icon strength is easiest to judge by eye against the real tab bar background, because half-opacity white depends on what lies behind it.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen of training lists inside the base activity's drawer layout. Intent extras
  * supply the URL, project, user, project list, permission, status and mode. Every fragment is
  * built from those same values. Mode "offline" (any case) gives two plain tabs. Any other mode,
- * including a missing one, gives Open, Closed and Offline tabs with white icons.
+ * including a missing one, gives Open, Closed and Offline tabs with icons. The screen heading
+ * names the list of the selected tab. The selected tab's icon is solid white and the other icons
+ * are fainter.
  */
 package com;
 
@@ -33,9 +35,30 @@
 import com.nortavex.Users;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class OpenCloseEHSTrainingActivity extends BaseActivity {
+    // Screen headings in tab order. Each array needs one entry per fragment added in onCreate.
+    private static final String[] OFFLINE_HEADINGS = {
+            "List of trainings conducted",
+            "Offline trainings"
+    };
+    private static final String[] ONLINE_HEADINGS = {
+            "Open trainings",
+            "Closed trainings",
+            "Offline trainings"
+    };
+
+    // Tab icons in the same order. Offline mode shows plain tabs, so it has none.
+    private static final int[] OFFLINE_ICONS = {};
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.procurement,
+            R.drawable.closed,
+            R.drawable.ic_online_training
+    };
+
+    // White at about half opacity, so the solid white icon of the selected tab stands out.
+    private static final int UNSELECTED_ICON_COLOR = Color.argb(128, 255, 255, 255);
+
     Context context;
     ViewPager viewPager;
     ArrayList<Projects> projectList;
@@ -65,6 +88,8 @@
     String observationType = "";
     String status = "";
     private String mode = "";
+    // Headings of the tab set in use, indexed by tab position.
+    private String[] tabHeadings = {};
 
 
 
@@ -108,37 +133,73 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager());
 
 
-        tittleText.setText("List of trainings conducted");
+        // The heading depends on the selected tab, so showTrainingTabs sets it below.
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         // equalsIgnoreCase means "OFFLINE" or "Offline" also pick this branch.
         if (mode != null && mode.equalsIgnoreCase("offline")) {
             tabAdapter.addFragment(new ClsoeFragmentEHSTraining(projects, users, projectList, BASE_URL, context, permission, mode), "List of trainings");
             tabAdapter.addFragment(new OfflineFragmentEHSTraining(projects, users, projectList, BASE_URL, context, permission, mode), "Offline List");
-            // The adapter is set only after every fragment is added. setupWithViewPager then
-            // builds one tab per adapter page.
-            viewPager.setAdapter(tabAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            showTrainingTabs(OFFLINE_HEADINGS, OFFLINE_ICONS);
         } else {
             tabAdapter.addFragment(new OpenFragmentEHSTraining(projects, users, projectList, BASE_URL, context, permission, mode), "Open");
             tabAdapter.addFragment(new CloseFragmentEHSTraining(projects, users, projectList, BASE_URL, context, permission, mode), "Closed");
             tabAdapter.addFragment(new OfflineFragmentEHSTrainingOnline(projects, users, projectList, BASE_URL, context, permission, mode), "Offline List");
-            viewPager.setAdapter(tabAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // Tab indexes 0 to 2 exist only because setupWithViewPager has already made three tabs
-            // from the three fragments.
-            Drawable icon = tabLayout.getTabAt(0).setIcon(R.drawable.procurement).getIcon();
-            // SRC_IN keeps the icon's shape but paints it solid white. requireNonNull throws if
-            // the tab has no icon.
-            Objects.requireNonNull(icon).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            Drawable icon1 = tabLayout.getTabAt(1).setIcon(R.drawable.closed).getIcon();
-            Objects.requireNonNull(icon1).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            Drawable icon2 = tabLayout.getTabAt(2).setIcon(R.drawable.ic_online_training).getIcon();
-            Objects.requireNonNull(icon2).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-        }
-
-
+            showTrainingTabs(ONLINE_HEADINGS, ONLINE_ICONS);
+        }
+
+
+    }
+
+    // Binds the filled adapter to the tabs and keeps heading and icons in step with the selection.
+    private void showTrainingTabs(String[] headings, int[] icons) {
+        tabHeadings = headings;
+
+        // The adapter is set only after every fragment is added. setupWithViewPager then
+        // builds one tab per adapter page, so the tab indexes used below exist.
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        for (int i = 0; i < icons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(icons[i]);
+        }
+
+        // The first tab is already selected here, before the listener is registered, so the
+        // starting state has to be shown by hand.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            showTabState(tab, tab.isSelected());
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                showTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Heading and icon already match this tab.
+            }
+        });
+    }
+
+    private void showTabState(TabLayout.Tab tab, boolean selected) {
+        if (selected) {
+            tittleText.setText(tabHeadings[tab.getPosition()]);
+        }
+
+        // Offline mode has plain tabs without icons.
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            // SRC_IN keeps the icon's shape and paints it in the given colour.
+            icon.setColorFilter(selected ? Color.WHITE : UNSELECTED_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
